The audit-event tests only half cover the pre-processor. The "no event" cases (events switched off, the ENABLE_EVENTS entry missing, no customer in session) are checked for the post-processor alone. The pre-processor test checks only the event's subtype and empty response. It should also confirm the same suppression rules, the remaining call fields on the event, and that exactly one event is raised.

The file drives both generic processors through one call template, CALL, with the backend payload, the processor key and the class name filled in per call. The post-processor side is well covered. One test checks every field of its event, and `noEventWhenEventsAreDisabledOrNoCustomerIsInSession` checks the three situations that suppress it. The pre-processor side is thin. `preProcessorRaisesTheEventThenRunsTheService` asserts `chainExecuted`, the passed-through balance, the empty `response` on the event and its `eventSubType`, and nothing more. The suppression test always formats CALL with "postProcessor" and "ObjectBasePostProcessor", so a pre-processor that raised an event with ENABLE_EVENTS set to 'false', or with no `customer_id`, would pass every test.

For suppression I want to run the existing three-host table once per processor kind rather than copy the test. The template already takes the key and class name as placeholders, so an outer loop over two pairs, { "preProcessor", "ObjectBasePreProcessor" } and { "postProcessor", "ObjectBasePostProcessor" }, reuses it unchanged. The hosts have to be built inside the outer loop, because `host.events()` accumulates across calls. A host reused from the post-processor pass would make the pre-processor's emptiness check meaningless, or the reverse. When a check fails inside nested loops it is hard to tell which case broke, so I pass the class name as the JUnit message on both assertions. The overloads `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` need no new imports.

Take ENABLE_EVENTS 'false' with the pre-processor. Today nothing checks that case. With the loop, `host.call` formats CALL with "preProcessor", and the test expects the result's `response` to equal {'balance':'10'} and `host.events()` to be empty. The post-processor cases keep exactly their current assertions, so no check is loosened. The pre-processor still runs the backend, which is why its response should carry the balance too, as the existing pre-processor test already shows for the enabled case.

For the enabled pre-processor, the post-processor test states that event type, subtype and producer come from the call's object, operation and service. The pre-processor builds its event from the same call, so the event should probably carry "Accounts" as `eventType`, "AccountsService" as `producer`, "C1" as `customerId` and {'accountID':'A1'} as `request`. I hold the event in a local, like the post-processor test does, and add those four checks next to the existing `response` and `eventSubType` ones. I do not assert `StatusID` on this event. The pre-processor raises it before the backend answers, so its status does not follow a response the way the post-processor's does, and pinning a value there would guess at behaviour the tests never describe.

Finally, the pre-processor call in that test has no post-processor key, so exactly one event should exist. Today a second, duplicate event would go unnoticed, because only index 0 is read. Asserting that `host.events().size()` is 1 closes that gap. The comment explaining the empty response stays accurate, and the suppression test's comment needs only a mention that it now covers both processor kinds.

@@ -46,12 +46,17 @@
 	@Test
 	void noEventWhenEventsAreDisabledOrNoCustomerIsInSession() throws Exception {
 		// Events switched off, the ENABLE_EVENTS entry missing, or no customer_id in the user
-		// attributes each suppress the event, while the response still passes through unchanged.
-		for (TestHost host : new TestHost[] { new TestHost("{'ENABLE_EVENTS':'false'}", "{'customer_id':'C1'}"),
-				new TestHost("{}", "{'customer_id':'C1'}"), new TestHost("{'ENABLE_EVENTS':'true'}", "{}") }) {
-			JsonObject result = host.call(String.format(CALL, "{'balance':'10'}", "postProcessor", "ObjectBasePostProcessor"));
-			assertEquals(TestHost.json("{'balance':'10'}"), result.get("response"));
-			assertTrue(host.events().isEmpty());
+		// attributes each suppress the event for both processor kinds, while the response still
+		// passes through unchanged. Fresh hosts per kind keep their recorded events apart.
+		String[][] kinds = { { "preProcessor", "ObjectBasePreProcessor" },
+				{ "postProcessor", "ObjectBasePostProcessor" } };
+		for (String[] kind : kinds) {
+			for (TestHost host : new TestHost[] { new TestHost("{'ENABLE_EVENTS':'false'}", "{'customer_id':'C1'}"),
+					new TestHost("{}", "{'customer_id':'C1'}"), new TestHost("{'ENABLE_EVENTS':'true'}", "{}") }) {
+				JsonObject result = host.call(String.format(CALL, "{'balance':'10'}", kind[0], kind[1]));
+				assertEquals(TestHost.json("{'balance':'10'}"), result.get("response"), kind[1]);
+				assertTrue(host.events().isEmpty(), kind[1]);
+			}
 		}
 	}
 
@@ -63,8 +68,16 @@
 		assertEquals(TestHost.json("{'balance':'10'}"), result.get("response"));
 		// The pre-processor raises its event before the backend runs, so the event holds an empty
 		// response while the call's result still carries the backend's balance.
-		assertEquals(TestHost.json("{}"), host.events().get(0).get("response"));
-		assertEquals("getAccounts", host.events().get(0).get("eventSubType").getAsString());
+		JsonObject event = host.events().get(0);
+		assertEquals(TestHost.json("{}"), event.get("response"));
+		assertEquals("getAccounts", event.get("eventSubType").getAsString());
+		// The other call fields reach the pre-processor's event just as they reach the post-processor's,
+		// and with no post-processor in the call this is the only event raised.
+		assertEquals("Accounts", event.get("eventType").getAsString());
+		assertEquals("AccountsService", event.get("producer").getAsString());
+		assertEquals("C1", event.get("customerId").getAsString());
+		assertEquals(TestHost.json("{'accountID':'A1'}"), event.get("request"));
+		assertEquals(1, host.events().size());
 	}
 
 	@Test
